A bulk-load record can be filled with anything today. Nothing stops a missing resolution number, date, person or RFC, a zero or negative amount, a collection-request date earlier than the resolution date, or a fractional folio or collection id. Such problems only show up later, when the temporary table or the next stage of the load rejects the row, or worse, accepts it. The record should be able to report, in readable terms, every problem it has before it is stored. Callers that fill it today must keep working unchanged.

The class is a plain holder for one row of a bulk load. Its header comment says so directly: it is made only of getters and setters over ids, amounts, dates and text, and it has no logic that ties fields together. The load service builds one of these per resolution, copying values from the resolution, its person and its first ICEP, and then hands it on to be stored. At no point does anything ask whether the assembled record makes sense, so any gap in the source data passes straight through.

Several weaknesses are visible in the field declarations themselves. Every field is a wrapper type that starts as null, so a record that never had its amount or its RFC set looks the same as one that is complete until something downstream dereferences it. The comment on cmIdCobro and folio admits that, being BigDecimal, they "can hold values beyond the long range or with a fractional part". That is a loophole rather than a feature: a folio of 12.5 is meaningless. The rfc is a bare String with no shape check, and the two resolution dates, fecResolDet and fecReqCobro, can be set in any order.

What I want is a single place on the record that says whether it is fit to store and, if not, why. I will add a public method, validar, that walks the fields in a fixed order and returns a list of messages, one per problem, plus a convenience esValido that is true when that list is empty. Returning messages rather than throwing on the first problem matters for a bulk load: the operator needs to see everything wrong with a row at once, and the service can decide whether to skip the row, log it or abort the batch.

I considered putting the checks in the setters, rejecting a bad value with an exception as it comes in. I do not want that. The service fills the record field by field, and a cross-field rule like "request date not before resolution date" cannot be judged until both dates are in. Throwing from setters would also change what existing callers get today; for instance it could turn a folio the service currently builds from an integer into a failure if the rule were ever too strict. Keeping the setters exactly as they are and making validation an explicit, side-effect-free call leaves every current caller compiling and behaving as before.

The rules I settle on are those the fields themselves justify. numResolDet must be present and not blank after trimming. fecResolDet must be present. importeDet must be present and strictly greater than zero, tested with signum so that scale does not matter. idPersona must be present, since the record is about a person's debt. rfc must be present and not blank, and its trimmed length must be 12 or 13, the two lengths a Mexican RFC takes for a legal entity and for an individual. If fecReqCobro and fecResolDet are both present, the request date must not come before the resolution date. cmIdCobro and folio, when present, must be whole numbers. ejercicio, when present, must be greater than zero.

I deliberately do not require fields that are probably assigned later in the pipeline, such as idLote, idResolucion, idSaldo or idRegistroTemporal, nor do I give esConHonorarios any meaning; its encoding is not defined here and guessing it would be wrong. fechaGeneral is likewise left alone, since the service sets it to the current moment.

For the RFC lengths I add two named constants instead of bare 12 and 13, so the message and the comparison cannot drift apart. The message is built from the constants too. I also put a short comment on the rfc field pointing out that the setter accepts any text and that validar is where the length is judged.

Whole-number detection on BigDecimal needs care. The natural test is stripTrailingZeros().scale() <= 0: 7.00 strips to 7 with scale 0, 1200 strips to 1.2E+3 with scale -2, and both pass, while 12.50 strips to 12.5 with scale 1 and fails. The trap is zero: on older runtimes stripTrailingZeros leaves a zero like 0.00 with its original scale, which would wrongly report it as fractional. So I short-circuit on signum() == 0 before stripping. A null is treated as acceptable in that helper because these two fields are optional.

The date comparison reads the fields directly rather than through the getters. The getters return clones, which would be harmless but wasteful, and reading the fields also makes it clear that validation cannot alter stored state. Date.before is strict, so two identical instants pass; only a request strictly earlier than the resolution is flagged.

Blank detection uses trim().length() == 0 rather than String.isEmpty, and the list is created with explicit type arguments rather than the diamond form; the file uses nothing newer than that and I would rather not raise the language level for one line. Each call to validar builds a fresh ArrayList, so callers own the list and may add to it, and two calls never share state.

Two examples show the difference. Take a record with numResolDet "RES-1", fecResolDet 10 May, fecReqCobro 9 May, importeDet 0, idPersona 5, rfc "ABC123" and folio 12.50. Today nothing objects and the row moves on. With the new method, validar returns, in order, "importeDet debe ser mayor que cero", "rfc debe tener 12 o 13 caracteres", "fecReqCobro no puede ser anterior a fecResolDet" and "folio debe ser un numero entero", and esValido is false. Take instead a record built the way the service builds one from a well-formed resolution, with a 13-character RFC, a positive amount, a folio made from an integer and a request date after the resolution date: validar returns an empty list and esValido is true, so nothing changes for the normal path.

Comments need mending. The header claim that the class is "made only of getters and setters" with "no logic that ties fields together" stops being true once validar compares the two dates, so I reword it to say that the setters still accept any value and tie nothing together, while a separate check reports missing or inconsistent data. The comment on cmIdCobro and folio stays accurate about what the type can hold, but I extend it to say that validar reports a fractional value. The imports gain ArrayList and List.

Tests should pin down each rule on its own and the order of messages, because callers may show them to operators. In particular: a completely empty record reports numResolDet, fecResolDet, importeDet, idPersona and rfc as missing and nothing else; importeDet of 0 and of -1 both fail while 0.01 passes; RFC lengths 11 and 14 fail while 12 and 13 pass, including when surrounded by spaces; folio values 0.00, 7.00 and 1200 pass while 12.5 fails; identical resolution and request instants pass; and calling validar twice returns equal but distinct lists without touching any field.

Wiring the check into the load service is a separate decision about what to do with invalid rows, and I leave that to the service; here the record only gains the ability to judge itself.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one record of a bulk load, made only of getters and setters over ids,
- * amounts, dates and text, with no logic that ties fields together. The three Date fields are
+ * Mutable holder for one record of a bulk load, made of getters and setters over ids, amounts,
+ * dates and text, plus a check that reports missing or inconsistent data before the record is
+ * stored. The setters accept any value and tie no fields together. The three Date fields are
  * copied on both set and get, so changing a Date passed in or handed out does not alter the stored
  * value. The other fields are kept by reference, but the types used for them (Long, String,
  * Integer and BigDecimal) are all immutable.
@@ -8,9 +9,18 @@
 package mx.gob.dravotra.siat.cobranza.negocio.registromasivo.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroTemporalCM {
+
+	/**
+	 * Accepted lengths of the rfc, after trimming: 12 characters for a legal entity and 13 for an
+	 * individual.
+	 */
+	private static final int LONGITUD_RFC_PERSONA_MORAL = 12;
+	private static final int LONGITUD_RFC_PERSONA_FISICA = 13;
 
 	/**
 	 * Every field uses a wrapper type, so each starts as null and an unset value stays distinct
@@ -23,7 +33,8 @@
     private BigDecimal importeDet;
     /**
      * cmIdCobro and folio are BigDecimal rather than Long, so they can hold values beyond the long
-     * range or with a fractional part.
+     * range or with a fractional part. The setters accept a fractional value, but validar reports
+     * it, since neither field has a meaning for one.
      */
     private BigDecimal cmIdCobro;   
     private Long  idFirmaTipo;
@@ -36,6 +47,9 @@
      */
     private String idResolMotivoConst;
     private Long idPerTipo        ;
+    /**
+     * The setter accepts any text; validar checks that it is present and has an accepted length.
+     */
     private String   rfc              ;
     
     private String boId;
@@ -293,6 +307,75 @@
 	public String getIdResolMotivoConst() {
 		return idResolMotivoConst;
 	}
+
+	/**
+	 * Checks the record before it is stored and returns one message per problem found, in a fixed
+	 * order. An empty list means the record is complete and consistent. The setters never call
+	 * this method, so a record may still be filled in any order, and calling it changes nothing.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (esVacio(numResolDet)) {
+			errores.add("numResolDet es obligatorio");
+		}
+		if (fecResolDet == null) {
+			errores.add("fecResolDet es obligatoria");
+		}
+		if (importeDet == null) {
+			errores.add("importeDet es obligatorio");
+		} else if (importeDet.signum() <= 0) {
+			errores.add("importeDet debe ser mayor que cero");
+		}
+		if (idPersona == null) {
+			errores.add("idPersona es obligatorio");
+		}
+		if (esVacio(rfc)) {
+			errores.add("rfc es obligatorio");
+		} else {
+			int longitud = rfc.trim().length();
+			if (longitud != LONGITUD_RFC_PERSONA_MORAL
+					&& longitud != LONGITUD_RFC_PERSONA_FISICA) {
+				errores.add("rfc debe tener " + LONGITUD_RFC_PERSONA_MORAL + " o "
+						+ LONGITUD_RFC_PERSONA_FISICA + " caracteres");
+			}
+		}
+		if (fecReqCobro != null && fecResolDet != null
+				&& fecReqCobro.before(fecResolDet)) {
+			errores.add("fecReqCobro no puede ser anterior a fecResolDet");
+		}
+		if (!esEntero(cmIdCobro)) {
+			errores.add("cmIdCobro debe ser un numero entero");
+		}
+		if (!esEntero(folio)) {
+			errores.add("folio debe ser un numero entero");
+		}
+		if (ejercicio != null && ejercicio.intValue() <= 0) {
+			errores.add("ejercicio debe ser mayor que cero");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * A null value counts as whole, since the fields checked with it are optional. Zero is tested
+	 * apart because stripTrailingZeros may keep the scale of a zero such as 0.00.
+	 */
+	private static boolean esEntero(BigDecimal valor) {
+		if (valor == null || valor.signum() == 0) {
+			return true;
+		}
+		return valor.stripTrailingZeros().scale() <= 0;
+	}
     
   
 }
